On the set-password screen, finishing the confirmation field from the on-screen keyboard does not submit anything; the user has to find and tap the confirm button, which the keyboard may be covering. Pressing Done there should act exactly like tapping that button, so registration can be finished while typing.

In onCreate the only submit trigger I see being wired is the click listener on tv_sure, set right after setBackTrue and setTitleName. Nothing at that point ties the keyboard's action key to it. So a user who has typed the second password and presses Done gets at best the platform's default, which closes the keyboard, and then still has to tap tv_sure.

I want Done on et_sure_pwd to go through tv_sure.performClick(). The alternative is to pull the body of onClick into a shared method and call it from both places, but that moves a lot of code for no gain. performClick runs the registered listener, so the password checks and the choice of request, which probably live in that listener, stay in one place and cannot drift apart. I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the layout or the focus order yields. That call replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the editor listener returns true, TextView treats the action as consumed and skips its own handling, which leaves the keyboard open. Returning false lets it close the keyboard after the click has run. I compare only against IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, possibly on both key down and key up, so reacting to it could submit twice; I leave it alone.

With matching passwords in both fields, Done triggers no click today; with the new listener, actionId equals IME_ACTION_DONE, the click runs once and the keyboard closes. An actionId of IME_ACTION_NEXT still triggers no click. RegisterActivity starts this screen by Intent and needs no change. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the confirmation field and expect the same outcome as a tap on tv_sure, for a mismatch as well as a valid pair, and expect nothing to be submitted for IME_ACTION_NEXT.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,6 +201,21 @@
         setBackTrue();
         setTitleName(getString(R.string.set_password));
 
+        // Done on the keyboard in the confirmation field acts as a tap on the confirm button, so
+        // both ways of submitting run the same listener.
+        et_sure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_sure.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
+        // Also reached through performClick from the keyboard action above.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
